The favourite forums list shortens topic and reply counts above 10000 to units of ten thousand, but the hot index beside them is always written out in full. A busy forum therefore shows a long string of digits next to two compact numbers, which is harder to read at a glance and takes more room in the row. The hot index should follow the same rule as the other two: above 10000 it appears in units of ten thousand with at most one decimal place, and at 10000 or below it stays as plain digits. Topic and reply texts must not change.

Each row shows three numbers, and only two of them go through the ten-thousand rule. In getView the topic and reply counts are passed to getTopicCntString and getReplyCntString, while the hot index is turned into text by appending an empty string to entry.getHotIndexCnt(). That concatenation exists only to keep setText from reading an int as a resource id. It does nothing for large values, so the number grows digit by digit as a forum gets busier.

The rule the hot index needs is already here, but it cannot be called for it. getTopicCntString and getReplyCntString each contain the whole thing: the comparison with 10000, the NumberFormat setup with zero to one fraction digits, the ten_thousand_format string, and then the label, topic_count or reply_count. The formatting of the number and the wrapping in a label are fused together. The hot index is set today without any such wrapping string, so calling either method for it would put the wrong text around the number.

The quickest route would be a third method next to those two, with the same condition and the same formatter settings. I don't want that, because three copies of one threshold and one rounding setting are an invitation for them to drift apart, and the whole point here is that the three numbers in a row obey the same rule. Instead I pull the number part into formatCount, which returns just the formatted count, and let the topic and reply methods do nothing but fill their own label with it. The hot index then uses formatCount directly.

A separate string resource for the hot index is the other possibility, mirroring topic_count and reply_count. It would need a new entry in the resources, and it would change the text for small values too if it carried a label. Nothing in the request calls for that, so the hot index stays a bare number, only shorter when it is large. ten_thousand_format already exists and is already used for exactly this unit.

Take a forum with a hot index of 123456. Under the present line the row shows "123456". With the new line, 123456 is above 10000, the division gives 12.3456, the formatter cuts that to 12.3 in a locale that uses a point, and ten_thousand_format is filled with "12.3". A hot index of 8500 gives "8500" both before and after, since formatCount returns String.valueOf for anything that is not above the limit.

The boundary needs care because the existing condition is strictly greater than 10000. I write the test in formatCount the other way round, as an early return for count <= TEN_THOUSAND, which keeps exactly 10000 as plain digits. 10001 goes through the division and comes out as 1, and 99999 becomes 9.9999 and rounds to 10. Those are already the results for topics and replies, so the hot index inherits them rather than getting a variant of its own. The cost is that two forums with close hot indexes can now show the same text, which is the same trade already accepted for the other two counts.

For topics and replies the large case is unchanged: same float arithmetic, same formatter settings, same two strings filled in the same order. I keep the multiplication by 1.0f instead of moving to double, because a different intermediate value could round differently near a half. The small case does change in one internal respect: the label used to receive the long itself and now receives its digits as a String. The large branch already passes a String into the same topic_count and reply_count resources, so their placeholder is presumably a string one, and that prints a long and its digits identically. It is worth a look at the resource files, including any translations, to confirm none of them uses a numeric placeholder.

The type of the hot index matters for the call. The comment beside the present line speaks of an int, and an int widens to the long parameter without a cast, as a long would pass directly. formatCount always returns a String, so the resource id trap that comment warns about stays closed. I reword the comment accordingly, since the empty string it explains is gone.

The limit and the divisor are the same number with the same meaning, so I give them one constant, TEN_THOUSAND, instead of repeating the literal. The description at the top of the file names only topic and reply counts as shortened, which would become false, so it has to mention the hot index as well. The callers are unaffected: the fragment that owns the list constructs the adapter, calls addItems and clear, and compares getCount with its page size, and none of that depends on how a number is drawn.

A test should pin the hot index text at 8500, 10000, 10001 and 123456, with a fixed default locale because the decimal separator follows the device. It should also check the topic and reply texts at 10000 and 25300, so that sharing the rule is shown to leave both labels as they are, on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite forums with an icon, name, hot index, topic count and reply count,
- * from a list filled by addItems and emptied by clear. Topic and reply counts above 10000 are
- * shown in units of ten thousand, with at most one decimal place, through string resources.
+ * from a list filled by addItems and emptied by clear. A hot index, topic count or reply count
+ * above 10000 is shown in units of ten thousand, with at most one decimal place, through string
+ * resources.
  */
 package com.obmelin.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class MyFavForumAdapter extends BaseAdapter {
+
+    /**
+     * Counts above this value are shown in units of it.
+     */
+    private static final long TEN_THOUSAND = 10000;
 
     /**
      * Starts empty; addItems and clear each change it and then refresh the list.
@@ -84,9 +90,9 @@
         ImageLoadUtils.loadImage(context, ivIcon, entry.getIcon());
         tvName.setText(entry.getForumName());
 
-        // Appending an empty string passes a String to setText, not an int that would be read as a
-        // resource id.
-        tvHotCount.setText(entry.getHotIndexCnt() + "");
+        // The hot index is shown as a bare number. formatCount returns a String, so setText does
+        // not get an int that would be read as a resource id.
+        tvHotCount.setText(formatCount(context, entry.getHotIndexCnt()));
         tvTopicCount.setText(getTopicCntString(context, entry.getThreadCount()));
         tvReplyCount.setText(getReplyCntString(context, entry.getPostCount()));
         
@@ -95,23 +101,26 @@
     
     /**
      * Counts above 10000 are divided by 10000 and formatted with up to one fraction digit, e.g.
-     * 25300 gives 2.5 and 30000 gives 3. The result fills ten_thousand_format and then
-     * topic_count. A count of exactly 10000 or less goes straight into topic_count.
+     * 25300 gives 2.5 and 30000 gives 3. The result fills ten_thousand_format. A count of exactly
+     * 10000 or less is returned as plain digits.
+     */
+    private static String formatCount(Context context, long count) {
+        if (count <= TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // The number format follows the default locale, so the decimal separator and grouping
+        // depend on device settings.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(1);
+        return context.getString(R.string.ten_thousand_format, nf.format(count * 1.0f / TEN_THOUSAND));
+    }
+
+    /**
+     * The count as given by formatCount, placed in topic_count.
      */
     private static String getTopicCntString(Context context, long threadCnt) {
-        String str;
-        if (threadCnt > 10000) {
-            // The number format follows the default locale, so the decimal separator and grouping
-            // depend on device settings.
-            NumberFormat nf = java.text.NumberFormat.getInstance();
-            nf.setMinimumFractionDigits(0);
-            nf.setMaximumFractionDigits(1);
-            String strCnt = context.getString(R.string.ten_thousand_format, nf.format(threadCnt * 1.0f / 10000));
-            str = context.getString(R.string.topic_count, strCnt);
-        } else {
-            str = context.getString(R.string.topic_count, threadCnt);
-        }
-        return str;
+        return context.getString(R.string.topic_count, formatCount(context, threadCnt));
     }
     
     /**
@@ -119,17 +128,7 @@
      * to 1.
      */
     private static String getReplyCntString(Context context, long postCnt) {
-        String str;
-        if (postCnt > 10000) {
-            NumberFormat nf = java.text.NumberFormat.getInstance();
-            nf.setMinimumFractionDigits(0);
-            nf.setMaximumFractionDigits(1);
-            String strCnt = context.getString(R.string.ten_thousand_format, nf.format(postCnt * 1.0f / 10000));
-            str = context.getString(R.string.reply_count, strCnt);
-        } else {
-            str = context.getString(R.string.reply_count, postCnt);
-        }
-        return str;
+        return context.getString(R.string.reply_count, formatCount(context, postCnt));
     }
 
 }
